The service and reachability tests check less than their names promise. The reachability test is called "only when it is an activity of the app", yet it never shows that an activity of another package with the parent's name is rejected. The unreadable-track test only looks at the broadcast, so it would still pass if a failed set changed a default sound. The web-track test covers only the alarm and never checks that the other defaults are left alone. The tests should pin down that a failed set changes no default, and that a successful set changes exactly the type asked for, for each type.

The reachability test builds a ChildScreen whose declared parent is "com.mivorio.dev794332.app980324.Home". It asserts the parent is unreachable while the package manager does not know it. It then registers an ActivityInfo under that name with the app's own package and asserts the parent becomes reachable. The method name claims the parent is reachable "only when it is an activity of the app", but the test has one negative case: an unknown name. A checker that accepted any registered activity with a matching name, whatever its package, would pass every assertion there. That is a real hole, because the thing that separates "an activity of the app" from "some activity" is the package.

The service tests have a similar gap. aTrackThatCannotBeOpenedIsAnError passes an ASSET item named "absent.wav" with TYPE_RINGTONE and asserts that the collected actions are exactly ["ERROR"]. Nothing checks what happened to the default sounds. If the service set the ringtone default to some half-made media-store row, or to a stale URI, before it noticed the asset could not be opened, the test would still pass. An error broadcast is only half of what a failure means to a user. The other half is that their ringtone is still what it was.

aTrackOnTheWebIsStoredAndSet asks for TYPE_ALARM and checks that the alarm default equals the row-1 copy URI and that the stored bytes match what the server sent. It says nothing about the ringtone or notification defaults. A service that ignored the RINGTONE_TYPE extra and set all three defaults, or that mapped the alarm type onto the ringtone as well, would pass. It is also the only web case. A service that handled the alarm correctly but wrote notifications to the wrong setting would never be exercised.

For the reachability side, I add a second negative case before the positive one. I build an ActivityInfo with the same name, ChildScreen.parent, and the package context.getPackageName() + ".other", register it through the same shadow package manager call the test already uses, and assert that the checker still reports unreachable. Deriving the foreign package from the app's own name keeps the test free of any outside identifier and makes it obviously different from the app's package. I order it before registering the app's own activity on purpose. If it came after, the app's own entry would already be present and a false result would be impossible to attribute. The existing assertTrue then follows unchanged, so the positive case still shows that the app's own entry is what flips the answer.

For the default sounds, I want one small helper that snapshots the default URI of every type the service can set. Those are TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, read through RingtoneManager.getActualDefaultRingtoneUri, the same call the web test already uses. I return them in a map keyed by type. A map beats a list here because the web check can then say "what it was before, except this one key is now the copy" with a single put, without index arithmetic. Map.equals compares entries regardless of insertion order, and it handles null values. That matters because an unset default probably reads back as null in the test environment. I use a LinkedHashMap only so a failure message lists the types in a stable order.

In the error test, I snapshot the defaults before calling setSound and compare them with a fresh snapshot afterwards, keeping the existing assertion on ["ERROR"]. For example, if every default is unset at the start, before is probably {1=null, 2=null, 4=null}, since the three type constants are 1, 2 and 4. Under the present lines, a service that wrote content://media/external/audio/media/1 into the ringtone setting on its way to the error would still pass. Under the new lines, the after-snapshot {1=that URI, 2=null, 4=null} no longer equals before, and the test fails as it should.

I compare against a snapshot rather than asserting null outright. Asserting null would depend on how the test environment seeds the settings, which I would rather not rest on. "Unchanged" is exactly the property the task asks for.

For the web track, I move the body of aTrackOnTheWebIsStoredAndSet into a private helper that takes the type. The helper keeps the existing setup: the song bytes, the HttpServer on port 0, the context for /song.mp3, the captured output stream for the row-1 copy URI, the try/finally that stops the server, and the byte comparison at the end. It takes a snapshot of the defaults just before the try. After the server is stopped, it asserts that the default of the requested type equals copy, which generalises the old alarm-only assertion without loosening it. Then it puts copy into the snapshot under that type and asserts that the snapshot equals a fresh one. So the type asked for moves to the copy and every other type keeps its old value.

aTrackOnTheWebIsStoredAndSet keeps its name and calls the helper with TYPE_ALARM, so the original alarm case still asserts everything it did before. Two new tests call it with TYPE_RINGTONE and TYPE_NOTIFICATION, so each type the service can be asked for is shown to land on its own setting and only there. For the alarm case, if the defaults start unset, the expected map becomes {1=null, 2=null, 4=content://media/external/audio/media/1}. Today only the last entry is checked. Afterwards, a stray write to key 1 or 2 fails the test.

I keep one service call per test. The existing comment relies on the media store of a fresh service numbering its rows from 1, and copy is built from that. Calling the service twice in one test would put the second copy on another row and break that assumption. Separate test methods also give each type its own clean environment and its own port-0 server, so the three cases cannot interfere with each other's defaults.

Another shape the code suggests is a check inside setSound that compares defaults before and after the service runs. But setSound cannot know whether the caller expects a success or an error, and the two cases want different expectations. The error case wants nothing to move, and the success case wants exactly one key to move to a URI that only the web test builds. Keeping the snapshot helper separate and letting each test state its own expectation reads more plainly and leaves setSound doing the one thing its comment describes.

Three other places need updating. The imports gain LinkedHashMap and Map. The class comment at the top currently says the web track is set "as a default sound". I reword it to say that a failed set must leave every default as it was, and that a web track is set as the default of one type while the others stay as they were. The comment above the final assertion currently names "the alarm default", which becomes inaccurate once the helper takes a type. It is reworded to speak of the default that was asked for, and a second comment explains the whole-map check.

Nothing under test changes. No check is dropped or loosened: every assertion that exists today still runs, either in place or inside the helper with the same values for the alarm case. The static ChildScreen.parent is set the same way as before, and the server is still stopped in finally. The new cases pin down four things: an activity with the parent's name in a foreign package does not make the parent reachable, a failed set changes no default sound, a successful web set moves exactly the requested default to the media-store copy, and this holds separately for ringtone, notification and alarm.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers the screens rely on: TimeFormat's clock text, and
  * MivorioActivity.ReachabilityChecker's test of whether a screen's declared parent is an activity
- * of the app. It also covers SetRingtoneService for a track it cannot open and for a web track
- * that it copies into the media store and sets as a default sound. The service tests call
+ * of the app. It also covers SetRingtoneService for a track it cannot open, which must leave every
+ * default sound as it was, and for a web track that it copies into the media store and sets as
+ * the default sound of one type, leaving the other defaults as they were. The service tests call
  * onHandleIntent on a built service, then idle the main looper so its local result broadcast is
  * delivered before the returned list is read.
  */
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +109,14 @@
         ChildScreen.parent = "com.mivorio.dev794332.app980324.Home";
         ChildScreen screen = Robolectric.buildActivity(ChildScreen.class).setup().get();
         // The package manager does not yet know the named parent, so it is not reachable.
+        assertFalse(new MivorioActivity.ReachabilityChecker().isReachable(screen, "material"));
+
+        ActivityInfo foreign = new ActivityInfo();
+        foreign.packageName = context.getPackageName() + ".other";
+        foreign.name = ChildScreen.parent;
+        // An activity of another package that carries the parent's name is still not one of the
+        // app's activities, so the parent stays unreachable.
+        shadowOf(context.getPackageManager()).addOrUpdateActivity(foreign);
         assertFalse(new MivorioActivity.ReachabilityChecker().isReachable(screen, "material"));
 
         ActivityInfo home = new ActivityInfo();
@@ -133,13 +144,44 @@
         return results;
     }
 
+    /** The default sound of each type the service can set, keyed by that type. */
+    private Map<Integer, Uri> defaultSounds() {
+        Map<Integer, Uri> sounds = new LinkedHashMap<>();
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            sounds.put(type, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+        return sounds;
+    }
+
     @Test
     public void aTrackThatCannotBeOpenedIsAnError() {
+        Map<Integer, Uri> before = defaultSounds();
         assertEquals(List.of("ERROR"), setSound(new AudioItem("absent.wav", "Absent", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
+        // A failed set leaves every default as it was, the ringtone it was asked for included.
+        assertEquals(before, defaultSounds());
     }
 
     @Test
     public void aTrackOnTheWebIsStoredAndSet() throws Exception {
+        assertWebTrackIsStoredAndSetOnlyAs(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aTrackOnTheWebSetAsRingtoneLeavesTheOtherDefaults() throws Exception {
+        assertWebTrackIsStoredAndSetOnlyAs(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aTrackOnTheWebSetAsNotificationLeavesTheOtherDefaults() throws Exception {
+        assertWebTrackIsStoredAndSetOnlyAs(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Serves a song over HTTP, has the service set it as the default of the given type, and checks
+     * that this default alone now points at the media-store copy. Called once per test, since the
+     * copy is expected on the first row of the media store.
+     */
+    private void assertWebTrackIsStoredAndSetOnlyAs(int type) throws Exception {
         byte[] song = "ID3 a song".getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built.
@@ -157,15 +199,19 @@
         // Whatever the service writes to that row's URI is captured in stored and compared with
         // the served bytes at the end.
         shadowOf(context.getContentResolver()).registerOutputStream(copy, stored);
+        Map<Integer, Uri> before = defaultSounds();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
-            assertEquals(List.of("RINGTONE_SET"), setSound(new AudioItem(url, "Song", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM));
+            assertEquals(List.of("RINGTONE_SET"), setSound(new AudioItem(url, "Song", "", AudioItem.TrackType.FILE), type));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             server.stop(0);
         }
-        // The alarm default now points at the media-store copy, not at the web URL.
-        assertEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // The default asked for now points at the media-store copy, not at the web URL.
+        assertEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        // Every other default keeps what it had before the set.
+        before.put(type, copy);
+        assertEquals(before, defaultSounds());
         assertArrayEquals(song, stored.toByteArray());
     }
 }
